Turning sound effects off in the settings or pause dialog only blocks new sounds; anything already playing keeps going until it ends. Worse, if the game is sent to the background with a sound paused, that sound resumes when the game comes back, even though sound is now off. The sound switch should take effect immediately: every effect that is playing or paused should fall silent the moment sound is muted, and nothing started before the switch should come back later. Unmuting should not replay anything. Music muting already behaves this way and stays as it is.

Right now `setSoundMuted` only assigns the `soundMuted` flag. That flag is read solely at the top of `play(String, boolean)`, which returns early when it is set. So the flag gates new sounds and nothing else. Any `Sound` instance started before the switch keeps playing to its natural end, because nothing calls `stop` on it.

The pause path makes this worse. `pauseAll` walks every key in `lastIds` and pauses that sound. `resumeAll` walks the same keys and calls `resume()` on each one, without looking at `soundMuted`. Here is one sequence. "lighting.mp3" is playing, the player mutes sound, and the app goes to the background before the sound ends. `pauseAll` pauses it. Later `resumeAll` brings it back, and it plays out with sound muted. Music does not have this problem, because `setMusicMuted` pauses the current `music` right away and `resumeAll` checks `musicMuted` before calling `play()`.

Muting can happen from the settings dialog, the pause dialog and the game's own startup, and all of them call `setSoundMuted`. That makes `setSoundMuted` the single place to fix. When it is called with `true`, it should stop every sound it has started and forget them. The `lastIds` map already records every file that went through `play`, so it is the natural list to walk.

I stop each sound with the no-argument `stop()` rather than `stop(id)` with the stored id. The map keeps only the most recent id per file. A quick burst of "click.mp3" or the "s" + i victory sounds can leave several instances overlapping, and stopping only the last one would leave the others audible. `pauseAll` and `resumeAll` already act on whole sounds with `pause()` and `resume()` without ids, so this matches how the class treats sounds. After stopping, I clear `lastIds`. Nothing stale stays behind for `pauseAll` and `resumeAll` to iterate. A later `stopPrevious` call also can't try to stop an instance that is already gone.

I considered an alternative: leave muting alone and add a `soundMuted` check in `resumeAll` so paused sounds are never resumed. That only hides the background case. A sound that is still playing when the switch flips would keep playing. It would also leave instances paused forever and their ids kept, which is messier than stopping them. Stopping at the moment of muting covers both cases, and `resumeAll` needs no change. Once the map is cleared, its loop has nothing to resume.

Unmuting only clears the flag. Nothing is replayed, since the sounds are short effects tied to events that are already over. Calling `setSoundMuted(true)` a second time is harmless: the map is already empty, so the loop does nothing. If mute happens while the app is paused, the paused instances get stopped, and `resumeAll` later finds nothing to resume. `getSound` can return null, so the helper skips nulls the same way the pause loops do. The helper only reads assets by keys that `play` already loaded, so it adds no new asset lookups. The wheel popup keeps its own handle to "tick.mp3" via `load`, and it probably plays that handle directly. Those plays never went through `play`, so muting will not stop them. That path has to be checked separately. The public signature of `setSoundMuted` does not change, so every caller compiles and behaves as before, except for the immediate silence.

An example. Today, "pop2.mp3" and "open_chest.mp3" are both playing. `setSoundMuted(true)` sets the flag and both keep sounding. A following `pauseAll` and `resumeAll` pause them and then resume them. With the new lines, the same call runs `stop()` on both sounds and empties `lastIds`. A later `pauseAll` and `resumeAll` touch no sound at all, and only music follows its own flag. A second example: `setSoundMuted(false)` before anything has played behaves exactly as it does now.

A test should use stub assets that record calls. It should play two files, call `setSoundMuted(true)`, and assert that `stop()` hit each sound once. It should then run `pauseAll` and `resumeAll` and assert that no `pause` or `resume` reached either sound. It should also check that `play` is still ignored while muted and works again after unmuting.

@@ -70,8 +70,29 @@
         }
     }
 
+    /**
+     * Muting also stops every sound instance already started here, playing or paused,
+     * so nothing from before the switch keeps sounding or comes back on resume.
+     * Unmuting only lets new sounds play again.
+     */
     public static void setSoundMuted(boolean muted) {
         soundMuted = muted;
+        if (muted) {
+            stopAllSounds();
+        }
+    }
+
+    /**
+     * Stops all instances of every sound played so far and forgets their ids.
+     */
+    private static void stopAllSounds() {
+        for (ObjectLongMap.Entry<String> entry : lastIds) {
+            Sound sound = MainGame.getAssets().getSound(entry.key);
+            if (sound != null) {
+                sound.stop();
+            }
+        }
+        lastIds.clear();
     }
 
     /**
